When stored toolbar-state bytes hold no key, the factory always repairs them. It logs a warning and fills in the key they were stored under. Callers that treat a missing key as corruption, such as consistency checks or migration tooling, have no way to turn this repair off, so damaged entries pass silently. I want a strict mode that can be chosen when the factory is built. In that mode, such bytes are rejected with an IllegalArgumentException. The existing no-argument factory must keep today's lenient behaviour exactly.

Today `createBuilder` parses the bytes with the generated extension registry, takes a builder and looks at the presence mask on the message. If the key is present and differs from the storage key, it throws an IllegalArgumentException with the "mismatched key" text. If the key is absent, it takes the `else` branch. That branch logs a WARNING under `LogTag.entities`, calls `copyOnWrite`, sets the presence bit and writes the storage key into `c`. The repair is unconditional. The only sign that anything was wrong is a log line, and no caller can act on a log line.

The mismatch case is already strict, so only the missing-key case is lenient. That asymmetry is the gap. A caller doing a consistency sweep would want both cases to fail loudly, while normal loading should keep tolerating older entries that were written without a key. So this is a per-factory choice, not a change of policy for everyone.

I am adding a final boolean field and a second constructor that takes it. The existing public no-argument constructor delegates with `this(false)`. The `super(0)` call moves into the new constructor so it still runs exactly once with the same argument. `EngagementToolbarStateEntityModel` builds its shared `FACTORY` with `new ToolbarStateFactory()`, so that instance stays lenient and every current load path behaves as before. I am also adding a small `isKeyRequired()` accessor so code holding a factory can tell which mode it has without keeping the flag separately.

I considered putting the choice on `createBuilder` as an extra parameter. But that method overrides `BuilderTypeDescriptor`, and its signature is what the descriptor machinery calls, so changing it is not an option. A separate strict subclass would duplicate the whole parse-and-check body just to flip one branch. A constructor flag keeps the override untouched and the logic in one place.

Inside the `else` branch, the strict check comes first, before the warning is logged and before `copyOnWrite`. In strict mode the builder is never mutated and no misleading "using the key it was stored under" warning appears for an entry that is about to be rejected. The exception is an IllegalArgumentException, matching the mismatch case, so callers can catch one type for both key failures. It is thrown from inside the `try`, but the `catch` only handles InvalidProtocolBufferException, so it propagates unchanged rather than being wrapped. The message follows the existing "(expected: ...)" phrasing.

Two examples. Take bytes holding an EngagementToolbarState with no key, stored under "k1". With `new ToolbarStateFactory()`, or `new ToolbarStateFactory(false)`, the result is what it is today: a warning with the "Stored key entity lacked key" prefix, the key set to "k1", and a ToolbarStateBuilder returned. With `new ToolbarStateFactory(true)`, the call throws IllegalArgumentException with the message "Parsed an entity protobuf without a key (expected: k1)", and nothing is logged. Bytes holding key "k1" stored under "k1" succeed in both modes. Bytes holding "k2" under "k1" fail with the existing mismatch message in both modes.

One edge case: a null storage key with keyless bytes. In lenient mode this still hits `key.getClass()` and throws NullPointerException as before. In strict mode the IllegalArgumentException comes first, with "expected: null" in the message. That seems right, since the entry is rejected either way and strict mode reports the real problem. Malformed bytes behave the same in both modes, because the parse error is raised before the flag is consulted.

I also need to update the header comment and the comment above the presence check, so they describe the strict alternative and no longer claim the repair always happens. Tests should cover these cases. The default constructor still repairs a keyless entry and returns a builder whose key equals the storage key. The strict factory throws IllegalArgumentException for the same bytes. The strict factory still accepts bytes with a matching key. A mismatched key produces the same message in both modes. `isKeyRequired()` reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored key and serialized bytes back into a ToolbarStateBuilder for
  * EngagementToolbarStateEntityModel. It checks that the key inside the message matches the key the
- * bytes were stored under.
+ * bytes were stored under. Bytes without a key are normally repaired with the storage key; a
+ * factory built in strict mode rejects them instead.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 import com.google.protobuf.BuilderAccess;
 
 final class ToolbarStateFactory extends BuilderTypeDescriptor {
+    // When true, messages that carry no key are rejected instead of being given the storage key.
+    private final boolean requireKey;
+
     public ToolbarStateFactory() {
+        this(false);
+    }
+
+    /**
+     * @param requireKey if true, bytes whose message lacks a key fail with an
+     *     IllegalArgumentException; if false, the key they were stored under is filled in.
+     */
+    public ToolbarStateFactory(final boolean requireKey) {
         super(0);
+        this.requireKey = requireKey;
+    }
+
+    public final boolean isKeyRequired() {
+        return requireKey;
     }
 
     @Override
@@ -31,13 +48,17 @@
             final EngagementToolbarState instance = (EngagementToolbarState) BuilderAccess.instance(builder);
             // Bit 1 of b marks the key field c as present, and a present key must equal the
             // storage key. For example, bytes stored under "k1" that hold key "k2" fail with
-            // "expected: k1, got: k2".
+            // "expected: k1, got: k2". A missing key is filled in from the storage key, unless
+            // the factory requires a key, in which case it fails like a mismatch.
             if ((instance.b & 1) != 0) {
                 if (!instance.c.equals(key)) {
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key
                             + ", got: " + ((EngagementToolbarState) BuilderAccess.instance(builder)).c + ")");
                 }
             } else {
+                if (requireKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + key + ")");
+                }
                 EntityLogger.log(LogLevel.WARNING, LogTag.entities,
                         SharedHelpers.withPrefix(key, "Stored key entity lacked key; using the key it was stored under: "));
                 // copyOnWrite runs before the key is written, so the change lands in the builder's
